Configs built on this base can give a size in human-readable form, but a length of time can only be read as a plain number. An operator who wants a day and a half has to work out the count in whatever unit the setting's name implies, and a slip there is easy to miss. Configs need a way to read durations written with units, such as "90s", "15m" or "1d 12h", as seconds. A blank value should count as not set. Unreadable text should fail and name the property. Existing settings must read as they do today.

The typed readers in this base class turn a property into a number. The one for doubles is typical: it joins prefix and label with an underscore and hands the key and the default to ConfigurationManager. Sizes get better treatment, since one reader takes the raw string, gives null when it is blank and otherwise lets Util convert the text to a byte count. Nothing comparable exists for time, although time is what many of these configs are about.

The need shows in how the class is used. Data source configs read failover and check-frequency settings through the integer reader with labels ending in _secs, while the purge config reads retention and purge frequency with labels ending in _mins. A day and a half is therefore 129600 in one place and 2160 in another, and only the label tells the operator which. Either number looks plausible in the wrong setting.

I want a reader that sits beside the size reader and behaves like it from the caller's side: same parameter order, a String default that can itself carry units, a boxed Long result, and null for blank. I prefer that to teaching the integer reader about units. That reader has callers with different base units, so "15m" would have to mean 900 for one and 15 for another, and the reader has no way to know which. A separate method that always answers in seconds leaves every present setting alone and lets a subclass adopt it deliberately.

The grammar should be small and strict. Days, hours, minutes and seconds may each appear once, in that order, in upper or lower case, with optional spaces. A number standing alone is taken as seconds, so a plain count remains acceptable if a setting moves over to this reader. A trailing number without a unit after other parts, as in "1h30", is refused, because it could mean thirty minutes or thirty seconds. I considered java.time.Duration, but its parser wants forms like "PT1H30M", which is hardly what someone types into a properties file.

With "1d 12h" the pattern captures 1 and 12, and the sum is 86400 plus 43200, giving 129600. "1h30m" gives 3600 plus 1800, so 5400, and "90" takes the bare-number path and gives 90. "30m1h" has its units out of order and is refused. Until now the only route to the first result through the numeric readers is for the operator to write 129600 out in full.

Overflow deserves a thought, because a product that silently wraps would be worse than a refusal. Limiting each amount to nine digits settles it: even 999999999 days is about 8.6e13 seconds, far inside a long, so neither the parsing nor the sum needs its own check. Every part of the pattern is optional, so on its own it would also accept an empty string and report zero. A lookahead for a leading digit closes that hole, whatever Util.isBlank makes of odd whitespace.

Failure has to be loud. If bad text gave null, a typing mistake would look exactly like an unset value. I throw IllegalArgumentException, which is unchecked, so a subclass can call the reader as freely as the other readers that take a default. The message carries the offending text and the key, joined with an underscore as the header comment describes. The raw lookup itself goes through getConfig, which probably forms the key the same way; that is worth confirming so the message never points at a wrong name.

A test should pin the three conversions above, a default such as "15m" giving 900 when the property is absent, null for a blank value, and refusal of "1h30", "30m1h" and "soon" with the key in the message. Fields that hold seconds in subclasses are probably Integer, so moving one of them over means widening the field or narrowing the result. That choice belongs to each subclass, and nothing here forces it. The header comment should mention units too, since it sums up what the readers offer.

@@ -1,6 +1,7 @@
 /*
  * Base for file system configs. It records the config id as Name before the parent loader runs.
  * Its typed readers join prefix and label with an underscore to form each property key.
+ * Sizes and durations may be written with units; they are read as bytes and as seconds.
  * Acknowledgment support defaults to off.
  */
 package au.com.dorrodor.Common.FileSystem;
@@ -11,9 +12,20 @@
 import au.com.dorrodor.Common.Web.WebClientAuthConfig;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class fsConfigBase extends WebClientAuthConfig {
 
+	// Days, hours, minutes and seconds, in that order. Every part is optional, so the lookahead
+	// keeps an empty text from matching. Nine digits per part cannot overflow a long.
+	private static final Pattern DURATION = Pattern.compile(
+		"(?=\\d)(?:(\\d{1,9})\\s*d)?\\s*(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m)?\\s*(?:(\\d{1,9})\\s*s)?",
+		Pattern.CASE_INSENSITIVE);
+	
+	// Seconds per unit, in the order of the groups in DURATION.
+	private static final long[] DURATION_UNIT_SECS = { 86400, 3600, 60, 1 };
+	
 	public String Name;
 	
 	public fsConfigBase()
@@ -39,6 +51,38 @@
 	
 	public Double getConfigDouble(Properties p, String theConfigPrefix, String theConfigLabel, Double theDefault) {
 		return ConfigurationManager.getPropertyDouble(p, theConfigPrefix + "_" + theConfigLabel, theDefault);
+	}
+	
+	/**
+	 * Reads a duration such as "90s", "15m", "1h30m" or "1d 12h" and gives seconds. A number
+	 * with no unit is taken as seconds. A blank result gives null; any other text throws
+	 * IllegalArgumentException, so that a mistyped setting does not pass for an unset one.
+	 */
+	public Long getConfigHumanReadableToSecs(Properties p, String theConfigPrefix, String theConfigLabel, String theDefault) {
+		String propertyValue = getConfig(p, theConfigPrefix, theConfigLabel, theDefault);
+		if (Util.isBlank(propertyValue)) {
+		    return null;
+		}
+		
+		String text = propertyValue.trim();
+		if (text.matches("\\d{1,9}")) {
+		    return Long.valueOf(text);
+		}
+		
+		Matcher matcher = DURATION.matcher(text);
+		if (!matcher.matches()) {
+		    throw new IllegalArgumentException("Invalid duration [" + text + "] for property " + theConfigPrefix + "_" + theConfigLabel);
+		}
+		
+		long secs = 0;
+		for (int i = 0; i < DURATION_UNIT_SECS.length; i++) {
+		    String amount = matcher.group(i + 1);
+		    if (amount != null) {
+		        secs += Long.parseLong(amount) * DURATION_UNIT_SECS[i];
+		    }
+		}
+		
+		return secs;
 	}
 	
 	/**
